The recoded identity prefix (selector 3) can quietly come out wrong. When a prefix character is neither a digit nor a key in CHAR_MAP, the lookup yields null and the builder writes the four letters "null" into the result. That breaks the promise of one piece per character and hands callers a corrupt identifier that looks valid. The digit test also lets non-ASCII decimal digits through unchanged. An unmappable character should fail the call the same way other failures do, and only plain 0–9 digits should be copied as they are.

Selector 3 takes the first nine characters of the owner's identity value and rebuilds them one at a time. A character is copied when Character.isDigit accepts it. Otherwise the code appends whatever AppInfo.CHAR_MAP.get returns for it. The comment above the loop says the output has one piece per prefix character. Nothing in the loop enforces that.

The first weakness is the missing-key case. Map.get returns null for a character that has no entry, and StringBuilder.append(Object) turns null into the text "null". So a prefix such as "12ab!5678", where '!' has no mapping, becomes "12", then the pieces for 'a' and 'b', then "null", then "5678". The call succeeds and the result has the right general shape. Nothing downstream can tell it was built from a hole in the table. An identifier that is silently wrong is worse than one that fails, because whatever stores or compares it will carry the mistake forward.

The second weakness is Character.isDigit. It is true for every Unicode decimal digit, including Arabic-Indic and full-width digits, not only '0' to '9'. One of those in the prefix is copied verbatim, so the result can contain non-ASCII characters. The rest of the recoding probably assumes it produces plain ASCII digits plus mapped pieces. A narrow check for '0' through '9' states what the branch means. Any other digit then goes to the CHAR_MAP lookup like every other non-ASCII-digit character, and if the table has no entry for it, it hits the new failure path.

For a missing entry, I considered and rejected some alternatives. Copying the raw character breaks the substitution contract as badly as "null" does, just less visibly. Skipping the character shifts everything after it and shortens the result. Substituting a placeholder invents a value the table never defined. Failing is the only option that does not make up data. The method already has a uniform failure route: everything thrown inside the try reaches the catch and is rethrown unchanged through sneakyThrow. A short identity already fails that way, through substring. An unmappable character should fail the same way, so callers that handle one failure handle both.

I throw an IllegalStateException naming the index of the offending character. I deliberately leave out the character itself and the identity. The identity is a device identifier, and putting pieces of it into exception messages that may end up in logs is not something this fix needs. The index is enough to find the gap in the table.

I move the loop into a private static helper that takes the already-cut prefix. The case 3 branch then reads as "cut nine characters, recode them", and the failure rule sits next to the loop that enforces it. The substring call and its comment stay in the case, because that is where the nine-character requirement lives. The digit test becomes a tiny isAsciiDigit helper with a comment explaining why isDigit is not used. The old loop incremented index right after reading the character. In the helper I increment at the end, so the index in the message is the position of the bad character, not the one after it. The order of pieces and the contents of a well-formed result do not change. For "123abc789", with 'a', 'b' and 'c' all mapped, the output is exactly what it is today.

Several comments have to follow. The loop comment moves into the helper's Javadoc and now says ASCII digits, and that unmapped characters are rejected rather than written as "null". The class header says any failure is rethrown unchanged; I extend that sentence to name the unmappable identity character alongside the package-manager exceptions, since that failure is new.

Callers notice two behaviour changes, and only for inputs that produce a corrupt value today. A prefix with an unmapped character now throws an IllegalStateException from invoke instead of returning a string containing "null". A prefix with a non-ASCII digit no longer passes that digit through; it is looked up in CHAR_MAP and, probably, fails because no entry exists. Selectors 0, 1, 2, 4, 5 and the default branch are untouched, and so is the short-identity exception. Whether any lazy initializer wrapping this supplier retries or caches a failure is outside this class and worth checking before relying on the new exception in practice.

The tests should pin down the following. A prefix of nine ASCII digits comes back unchanged. A prefix mixing digits and mapped characters comes back digit-for-digit and piece-for-piece as before. A prefix with one unmapped character throws IllegalStateException whose message carries the right index, including when that character sits at index 0 or index 8. An Arabic-Indic digit is not copied verbatim. An identity shorter than nine characters still fails from substring as it does now.

@@ -4,7 +4,8 @@
  * vendor model, or one of two boolean system-property checks. Each value is read through the
  * owning AppInfo's context, identity and getSystemProperty. Instances are Kotlin Function0
  * objects, so they can be handed to a lazy initializer or called directly. Any failure, including
- * checked package-manager exceptions, is rethrown unchanged.
+ * checked package-manager exceptions and an identity character that has no recoding, is rethrown
+ * unchanged.
  */
 package device;
 
@@ -37,22 +38,7 @@
                     // The identity value must have at least nine characters, or substring throws
                     // and the exception leaves through the catch below.
                     String id = (String) owner.identity.getValue();
-                    String prefix = id.substring(0, 9);
-                    StringBuilder writer = new StringBuilder();
-                    int limit = prefix.length();
-                    int index = 0;
-                    // Digits are copied as they are, and every other character is replaced by its
-                    // CHAR_MAP entry, so the output has one piece per prefix character.
-                    while (index < limit) {
-                        char ch = prefix.charAt(index);
-                        index++;
-                        if (Character.isDigit(ch)) {
-                            writer.append(ch);
-                        } else {
-                            writer.append(AppInfo.CHAR_MAP.get(Character.valueOf(ch)));
-                        }
-                    }
-                    return writer.toString();
+                    return recodePrefix(id.substring(0, 9));
                 case 4:
                     String modelName = owner.getSystemProperty("ro.product.vendor.model");
                     // A missing property becomes "unknown", so callers of this selector never
@@ -81,6 +67,39 @@
     }
 
     /**
+     * Recodes the identity prefix for selector 3. ASCII digits are copied as they are and every
+     * other character is replaced by its CHAR_MAP entry, so the output has one piece per prefix
+     * character. A character without an entry is rejected instead of being written as the text
+     * "null"; the exception leaves invoke through its catch like any other failure.
+     */
+    private static String recodePrefix(String prefix) {
+        StringBuilder writer = new StringBuilder();
+        int limit = prefix.length();
+        int index = 0;
+        while (index < limit) {
+            char ch = prefix.charAt(index);
+            if (isAsciiDigit(ch)) {
+                writer.append(ch);
+            } else {
+                Object mapped = AppInfo.CHAR_MAP.get(Character.valueOf(ch));
+                if (mapped == null) {
+                    throw new IllegalStateException(
+                            "No CHAR_MAP entry for identity character at index " + index);
+                }
+                writer.append(mapped);
+            }
+            index++;
+        }
+        return writer.toString();
+    }
+
+    // Character.isDigit also accepts non-ASCII decimal digits such as Arabic-Indic ones, which
+    // would be copied into the output unchanged; only '0' to '9' pass through as they are.
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * Chooses the value invoke computes; it is fixed for the life of the instance.
      */
     public final int selector;
